The first-use tips of the call bottom bars fail badly when something is off. A stored "has shown" value under one of the tip keys that is not a boolean throws a ClassCastException out of the check, which takes the call bar down over a hint. If the app context is not ready, the failure is a bare NullPointerException. A tip layout without its text view, or a missing string id, gives an error that says nothing useful. A bad stored value should mean the tip shows again, and the other failures should say what is wrong.

The class keeps two kinds of state for the bottom bar tips. The three "has shown" flags are read from a private preferences file through getPrefs(), and each getter calls getBoolean with a default of false. The "has checked" flags are plain volatile fields. The bars also get their tip bubble from the static getBottomBarTipsPop. This builds a CommonPopupWindow on the module_bottom_bar_tips layout, looks up module_tv_tips and sets the text on it. The in-memory fields cannot fail. The failure paths sit in the preferences access and in the popup factory.

The first weakness is the read. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type. Nothing here guards against that, so a stray string or int under KEY_HAS_SHOW_MEETING_BOTTOM_TIPS makes hasShowMeetingBottomTips() throw. The meeting bar calls that getter while it decides whether to show the tip, so the exception escapes into building a call bar over a cosmetic hint. What a bad value should mean is clear: we cannot tell that the user has seen the tip, so it has not been shown, and the getter should return false. The setters already use putBoolean, which replaces a value of any type. The next time the user reaches the feature, the entry is therefore repaired for good. No cleanup is needed in the read path, and the stored format stays a boolean under the same key.

I put that into one private helper, readShownFlag, and have all three getters use it, rather than wrapping each getter in its own try/catch. The three getters differ only in the key. One helper keeps the recovery rule in one place and leaves the public methods one line long. I considered removing the bad entry inside the catch. That would make a getter write, and since the setter overwrites anyway it buys nothing. I also do not want to throw a better-worded exception here, because a crash is the wrong result for a tip.

The second weakness is getPrefs(). It calls AppWrapper.getApp().getSharedPreferences(...) directly. If the application wrapper has not been set up yet, the result is a NullPointerException with no hint of its cause. Here a clear failure is right, because there is nothing sensible to fall back to. getPrefs() now checks for null first and throws an IllegalStateException that names the class and the preferences file it could not open. I don't know the exact return type of getApp(), only that it has getSharedPreferences. So I call it twice rather than store it in a typed local that might not match. That costs nothing, since it is a static getter.

The third area is getBottomBarTipsPop. If the layout ever loses module_tv_tips, findViewById returns null and setText throws a NullPointerException from inside the view-binding lambda. The lambda probably runs while CommonPopupWindow builds its content. That trace points at the lambda and not at the real cause. A null check that throws an IllegalStateException naming the missing view fixes the message without changing any working path. For the text id, TextView.setText(int) with 0 already fails with a resource-not-found error. The factory now rejects 0 up front with an IllegalArgumentException that says a string resource is needed. Both bars pass string resources, the meeting bar a fixed R.string and the phone bar its tipsRes chosen by call style, so no current caller reaches either new throw. The javadoc of the factory gains the two @throws lines, and the class comment gains a sentence on how a non-boolean stored value is read, so neither comment goes stale.

Some things stay the same on purpose. The "has checked" accessors are untouched. So are the setters, their use of apply(), the preferences file name and the keys from Constance. Callers keep the same signatures and, for well-formed data, the same results. The one behaviour a caller can notice is the recovered read. The other changes only replace one exception with a clearer one, or move a failure on textResId == 0 to the moment the popup is asked for.

Take one example. The meeting key holds the string "true". Today hasShowMeetingBottomTips() throws ClassCastException, and the meeting bar's check never finishes. With the helper it returns false, so a host sees the tip again. Once the tip is acted on, setHasShowMeetingBottomTips(true) stores a real boolean, and later reads return true. For a second example, the key holds a boolean true. Both the old and the new code return true, because the try block simply returns what getBoolean gives.

A missing application context is an edge case too. Before, any of the six preference methods threw a NullPointerException. Now they all throw the same IllegalStateException through getPrefs(), including the setters, which reach the preferences the same way. The catch in readShownFlag covers only ClassCastException, so this exception still propagates from the getters. That is intended.

Tests should cover these cases. Put a string under each of the three keys and check that the matching getter returns false. Then call the setter with true and check that the getter returns true. Check that a plain boolean round-trips unchanged. Check that getBottomBarTipsPop with 0 throws IllegalArgumentException before any popup is built. The missing-view case needs a layout without the id and is probably easiest to cover by checking the message of the IllegalStateException in an instrumented test.

@@ -12,7 +12,9 @@
 /**
  * The first-use tips of the call bottom bars. "Has shown" (the user has used the feature the tip
  * points at) is kept in preferences across runs; "has checked" (a bar has decided about its tip)
- * lasts while the process runs, and the bars reset it when they are built.
+ * lasts while the process runs, and the bars reset it when they are built. A stored "has shown"
+ * value that is not a boolean reads as not shown, so the tip appears again instead of failing
+ * the bar; the next setter call stores a proper boolean over it.
  */
 public class NewUserGuider {
     private static final String PREFS_NAME = "new_user_guider";
@@ -29,10 +31,19 @@
     /**
      * A tip bubble with the text; viewInterface binds its views (e.g. a click that
      * dismisses it).
+     *
+     * @throws IllegalArgumentException if textResId is 0, which names no string
+     * @throws IllegalStateException if the tip layout has no text view to show the text in
      */
     public static CommonPopupWindow getBottomBarTipsPop(Context context, int textResId, CommonPopupWindow.ViewInterface viewInterface) {
+        if (textResId == 0) {
+            throw new IllegalArgumentException("textResId is 0; the bottom bar tip needs a string resource");
+        }
         return new CommonPopupWindow(context, R.layout.module_bottom_bar_tips, (view, layoutResId) -> {
             TextView textView = view.findViewById(R.id.module_tv_tips);
+            if (textView == null) {
+                throw new IllegalStateException("Bottom bar tip layout has no module_tv_tips view to show the tip text");
+            }
             textView.setText(textResId);
             if (viewInterface != null) {
                 viewInterface.getChildView(view, layoutResId);
@@ -41,11 +52,27 @@
     }
 
     private SharedPreferences getPrefs() {
+        if (AppWrapper.getApp() == null) {
+            throw new IllegalStateException("NewUserGuider used before the application is set up; cannot open preferences "
+                    + PREFS_NAME);
+        }
         return AppWrapper.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a "has shown" flag. A value of another type under the key is treated as not shown
+     * instead of failing the bar that asks.
+     */
+    private boolean readShownFlag(String key) {
+        try {
+            return getPrefs().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     public boolean hasShowMeetingBottomTips() {
-        return getPrefs().getBoolean(Constance.KEY_HAS_SHOW_MEETING_BOTTOM_TIPS, false);
+        return readShownFlag(Constance.KEY_HAS_SHOW_MEETING_BOTTOM_TIPS);
     }
 
     public void setHasShowMeetingBottomTips(boolean hasShow) {
@@ -53,7 +80,7 @@
     }
 
     public boolean hasShowPhoneBottomTips() {
-        return getPrefs().getBoolean(Constance.KEY_HAS_SHOW_PHONE_BOTTOM_TIPS, false);
+        return readShownFlag(Constance.KEY_HAS_SHOW_PHONE_BOTTOM_TIPS);
     }
 
     public void setHasShowPhoneBottomTips(boolean hasShow) {
@@ -61,7 +88,7 @@
     }
 
     public boolean hasShowTeamsBottomTips() {
-        return getPrefs().getBoolean(Constance.KEY_HAS_SHOW_TEAMS_BOTTOM_TIPS, false);
+        return readShownFlag(Constance.KEY_HAS_SHOW_TEAMS_BOTTOM_TIPS);
     }
 
     public void setHasShowTeamsBottomTips(boolean hasShow) {
